Asking for the rating of an item that nobody has rated yet can fail instead of answering. If the average read for the item comes back as a non-finite value, as a division over zero votes can give, the two-decimal floor step throws. An item with no votes, or with an average that is not a finite number, should report an average of 0 with its vote count and user rating as usual.

`getRatingInfoForContent` reads the average and the vote total from `UserRatingDAO`. It then passes the average straight to `BigDecimal.valueOf(average)` and floors it to two decimals with `RoundingMode.valueOf("FLOOR")`. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for either infinity. The vote total is read just beforehand but never used to judge whether the average means anything. If the DAO computes the average as a sum over a count in double arithmetic, an unrated item probably yields 0.0/0, which is NaN, and the lookup ends in an exception rather than a result. This method serves the plain lookup and, in the set-rating flow, a read that probably happens before the new vote is written. So a first vote on an item could be the very case that breaks.

I could catch `NumberFormatException` around the conversion. That would hide where the bad value comes from and would also swallow any other failure there. The code already holds the two facts that decide the question: `totVotes`, and whether `average` is finite. Checking them before the conversion states the rule directly. I put the check and the flooring into one private helper that returns the `BigDecimal`. That way `rj.setAverageRating(avgRat.doubleValue())` and the rest of the method stay as they are, and the original floor logic sits next to the guard that protects it.

The rule is that zero or fewer votes, NaN, or an infinite average give `BigDecimal.ZERO.setScale(2)`. Otherwise the value is floored exactly as before. Treating a non-positive vote count as "no votes" also covers the case where the DAO returns a finite but stale or meaningless average with a count of 0. An item with no votes should show 0 whatever the average query says. I log the fallback through `LogUtil.writeCommonLog` with the same "INFO" level and "INTERNAL" tag the method already uses, so an unexpected non-finite average with a positive vote count leaves a trace. The comment above the call has to mention the new zero case, and the helper's doc comment explains why the guard exists.

Two examples. With 0 votes and an average of NaN, the present code throws `NumberFormatException` out of `getRatingInfoForContent`. The new code returns an average of 0.0 with a total of 0. With 5 votes and an average of 3.456, the old and new code both give 3.45, and an average of 2.3 still floors to 2.30, because the finite path is unchanged. With 0 votes and an average of 0.0, the old code gave 0.0 and so does the new one. Callers that worked before see no difference, except that an item with 0 votes and a non-zero finite average now reports 0.

A test should stub the DAO to return NaN with 0 votes and expect average 0 and total 0. It should check that positive infinity with a positive count also gives 0 instead of throwing. It should also pin the existing floor behaviour, with 3.456 giving 3.45 and 2.3 giving 2.3, so the guard does not disturb normal results. The user rating part is untouched and still reports 0 for a null or non-positive `userId`.

@@ -64,9 +64,9 @@
 			if(ur!=null) userLastRating = ur.getRating().intValue();
 		}
 		// The average is floored to two decimals, so 3.456 becomes 3.45. Built from the double's
-		// shortest decimal form, so 2.3 stays 2.30.
-		BigDecimal avgRat = BigDecimal.valueOf(average);
-		avgRat = avgRat.setScale(2, RoundingMode.valueOf("FLOOR"));
+		// shortest decimal form, so 2.3 stays 2.30. An item with no votes, or whose average is not a
+		// finite number, reports an average of 0.
+		BigDecimal avgRat = floorAverage(average, totVotes, itemId, itemType);
 		
 		GetRatingJson rj = new GetRatingJson();
 		rj.setAverageRating(avgRat.doubleValue());
@@ -109,4 +109,20 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Floors an average rating to two decimals. BigDecimal.valueOf rejects NaN and infinite values,
+	 * which an average over no votes may be, so an item with no votes, or with an average that is
+	 * not finite, gives 0.00 instead of an exception.
+	 */
+	private BigDecimal floorAverage(double average, int totVotes, Long itemId, String itemType){
+		
+		if(totVotes <= 0 || Double.isNaN(average) || Double.isInfinite(average)){
+			LogUtil.writeCommonLog("INFO", RatingManager.class, "INTERNAL", "No usable average rating for " + itemType + "/" + itemId
+																					+ " (votes=" + totVotes + ", average=" + average + "), reporting 0");
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal avgRat = BigDecimal.valueOf(average);
+		return avgRat.setScale(2, RoundingMode.valueOf("FLOOR"));
+	}
 }
